Removing several people or groups from a report's sharing list in quick succession is unreliable. Only the most recent removal is remembered, so when an earlier delete request fails, the wrong entry comes back and the other one disappears from the screen although the report may still be shared with it. Each removal should be tracked on its own. An entry should return only when no accepted or still running request has left it out. A reload must not bring back an entry whose removal is still awaiting an answer. Existing calls must keep working unchanged.

Removal here is optimistic: deleteFromList takes the owner out of users or groups at once, and updateShareList with ACTION_DELETE_USER sends what is left. The information needed to undo that step lives in two fields, ownerToDelete and ownerToDeletePosition. Two fields can describe only one removal, yet nothing stops a second deleteFromList from running while the first request is still open. The second call simply overwrites what the first one stored.

The presenter calls deleteFromList with the uuid of the tapped contact, and it calls updateShareList(1) for the request. The failure handler therefore has no idea which owner its own request was about. It reads the shared fields and restores whatever they hold at that moment.

Take users u1, u2 and u3. Deleting u1 stores u1 with position 0 and sends u2 and u3. Deleting u2 before the answer stores u2 with position 0 and sends only u3. If the first request now fails, the present handler inserts u2 at 0 and clears the fields, so the list reads u2, u3. If the second request fails as well, ownerToDelete is null and nothing is restored. The screen has lost u1, although both requests to remove it have failed. If the second request succeeds instead, u2 stays on screen although the server has accepted a list without it.

The cause is that each request carries the whole list, not a single id. A request sent after two removals leaves out both owners, so its outcome decides the fate of both. Keying the undo information by owner alone is therefore not enough, and I need to know which removals each request left out. I treat an accepted request as replacing the stored list, which is probably what the server does, given that the whole list is sent.

So I keep two collections. removedOwners holds every removal the server has not accepted yet, each with its owner and former index. requestsInFlight holds the running requests, each with the removals that its id lists leave out. An accepted request takes its removals out of removedOwners for good. A failed request restores one of its removals only if that removal is still in removedOwners and no other running request leaves it out.

With the same example, the failure of the first request changes nothing at first, because the second request also leaves out u1. If the second request fails too, the handler restores in reverse order of removal: u2 goes to 0, which gives u2, u3, and then u1 goes to 0, which gives u1, u2, u3. If the second request succeeds, both removals are settled and the list stays at u3. If the second succeeds before the first fails, the late failure finds u1 already settled and leaves it out.

I considered queueing delete requests so that only one runs at a time. That would keep the two fields usable, but each request would have to wait, and its id lists would have to be computed later than the default arguments compute them now. I also considered giving deleteFromList a return value to hand to updateShareList, but this would push the bookkeeping onto the presenter. Keeping it inside the interactor leaves both signatures as they are.

A request should cover only owners that it truly leaves out, since updateShareList accepts explicit id lists. I compare a removed People with userIds and a removed Group with groupIds. Comparing across both lists would be wrong, because a person and a group with equal ids would then mask each other. The comparison happens when updateShareList is called, which is also when its default arguments are evaluated, so the ids and the covered removals describe the same moment.

Requests with ACTION_ADD_USERS send lists too, so their success also settles removals that those lists leave out. Their failure needs care. If a delete has already failed and was waiting only for the add request, the owner has to return when the add fails. If no delete request has been sent for the owner yet, a failed add must not undo the removal. The deleteRequested flag separates these two cases, and errorWhileAdding is still called on every failed add.

Reloading is the next place that touches this state, because getShareDataByReportId replaces users and groups wholesale. Today a reload that arrives during a delete can bring the removed owner back, and a later failure then inserts that owner a second time. After a load I therefore forget removals that no running request covers, and also those that are absent from the loaded lists. The remaining ones stay hidden until their request ends. The hiding is done in the lists of the emitted pair, so its subscriber sees the same owners as the relay.

The saved index can be too large after such a reload. Suppose u3 is removed at position 2 and a reload then returns u1 and u3 while the delete is running. The new lines hide u3, which leaves u1 alone, and a failure clamps position 2 to 1, giving u1, u3. With the present lines, a reload that returns only u1 followed by a failure calls users.add(2, u3) on a list of size one, which throws an index error inside doOnError. Before inserting, I also check that no entry with the same id is present, which covers an owner who has been picked and added again in the meantime.

A disposed request gives neither success nor error. If it stayed in requestsInFlight, it would block the restoring of its owners forever, so doOnDispose takes it out. I do not restore anything at that point, because the outcome is unknown and the present code restores nothing there either. Registration happens in doOnSubscribe, so a Single that is never subscribed blocks nothing.

Callbacks may well arrive on another thread than deleteFromList. The new collections are iterated in several places, so I use CopyOnWriteArrayList, whose iteration cannot fail when another thread changes it. Both collections stay very small, so copying costs little. This does not make the compound steps atomic, and they are not atomic today. The order in which the server handles overlapping requests is also still assumed to be the order of sending.

Tests should pin down the two overlapping deletes in all four outcomes, and with the answers arriving in either order. They should also cover a failed single delete returning to its old index, a reload during a delete with both success and failure afterwards, and a failed add between deleteFromList and the delete request. A delete failure should still publish the owner pair even when nothing is restored, as it does now, because a subscriber may rely on that emission.

@@ -4,8 +4,9 @@
  * for adding into a flat list of headers and rows. The users and groups lists hold the current
  * owners, while usersToAdd and groupsToAdd hold pending picks. The relay pushes owner changes into
  * getContactsToShow. Removal is optimistic: deleteFromList changes the local lists first, then
- * updateShareList with ACTION_DELETE_USER sends the rest and puts the entry back if the request
- * fails.
+ * updateShareList with ACTION_DELETE_USER sends the rest. Several removals may overlap: every
+ * request remembers which removed owners it left out, and an owner is put back only when a request
+ * fails and no accepted or still running request has left that owner out.
  */
 package ru.wellalix.ceoboard.interactors
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 import ru.wellalix.ceoboard.MyApp
 import ru.wellalix.ceoboard.models.data.DataManager
@@ -48,11 +50,35 @@
     private var usersToAdd: MutableList<People> = Collections.synchronizedList(ArrayList())
 
     /**
-     * The last owner removed by deleteFromList and its former index, kept so a failed delete can
-     * reinsert it; -1 means nothing is pending.
-     */
-    private var ownerToDelete: Any? = null
-    private var ownerToDeletePosition: Int = -1
+     * An owner taken out of the local lists by deleteFromList, with its index at that moment.
+     */
+    private class RemovedOwner(val owner: Any, val position: Int) {
+
+        /**
+         * Set once a delete request has left the owner out. Until then a failed add must not put
+         * the owner back.
+         */
+        @Volatile
+        var deleteRequested = false
+
+        fun isLeftOutOf(groupIds: List<String>, userIds: List<String>): Boolean = when (owner) {
+            is People -> !userIds.contains(owner.id)
+            is Group -> !groupIds.contains(owner.id)
+            else -> false
+        }
+    }
+
+    /**
+     * One running share list request and the removed owners missing from the ids it sends.
+     */
+    private class ShareRequest(val leftOut: List<RemovedOwner>)
+
+    /**
+     * Removals the server has not accepted yet, in the order they were made.
+     */
+    private val removedOwners: MutableList<RemovedOwner> = CopyOnWriteArrayList()
+
+    private val requestsInFlight: MutableList<ShareRequest> = CopyOnWriteArrayList()
 
     /**
      * Holds the latest owner pair, and replays it to each new subscriber.
@@ -89,7 +115,7 @@
 
     /**
      * The same id lists feed both lookups, and the resolved pair becomes the owner state and is
-     * published to the relay.
+     * published to the relay. Owners whose removal is still awaiting an answer are taken out of it.
      */
     fun getShareDataByReportId(): Single<Pair<List<People>, List<Group>>> =
         reportShareDataRepository.getShareList(reportId)
@@ -106,7 +132,8 @@
                 // remove from these lists.
                 users = it.first as MutableList<People>
                 groups = it.second as MutableList<Group>
-                addedPeoplesAndGroupsToShow.accept(it)
+                hideRemovedOwners()
+                publishOwners()
             }
 
     fun addItemsToShareList(): Single<UpdateShareListRequest.Response> {
@@ -122,20 +149,32 @@
 
     /**
      * The default arguments send the current owners, so after deleteFromList a call with only
-     * ACTION_DELETE_USER sends the shortened lists.
+     * ACTION_DELETE_USER sends the shortened lists. The removals a request covers are fixed at the
+     * call, together with the ids.
      */
     fun updateShareList(
         actionType: Int,
         groupIds: List<String> = groups.map { it.id },
         userIds: List<String> = users.map { it.id }
-    ): Single<UpdateShareListRequest.Response> =
-        reportShareDataRepository
+    ): Single<UpdateShareListRequest.Response> {
+        val request = ShareRequest(removedOwners.filter { it.isLeftOutOf(groupIds, userIds) })
+        return reportShareDataRepository
             .updateShareList(reportId, groupIds, userIds)
+            .doOnSubscribe {
+                requestsInFlight.add(request)
+                if (actionType == ACTION_DELETE_USER) {
+                    request.leftOut.forEach { removal -> removal.deleteRequested = true }
+                }
+            }
             .doOnSuccess {
                 // Throwing inside doOnSuccess turns a server-side failure into an error, so the
                 // doOnError branch runs for it too.
                 if (!it.isSuccessful())
                     throw java.lang.Exception(it.error?.description)
+                // The server has accepted a list without these owners, so another request that
+                // fails later must not bring them back.
+                requestsInFlight.remove(request)
+                removedOwners.removeAll(request.leftOut)
                 when (actionType) {
                     ACTION_ADD_USERS -> {
                         // Pending picks are merged in only after the server accepts them, and
@@ -153,44 +192,32 @@
                 }
             }
             .doOnError {
-                when (actionType) {
-                    ACTION_DELETE_USER -> {
-                        // Put the removed owner back where it was
-                        if (ownerToDelete is People) {
-                            // Reinsertion uses the saved index, so it lands back in place only if
-                            // the lists were not changed between the delete and the failure.
-                            users.add(ownerToDeletePosition, ownerToDelete as People)
-                        } else if (ownerToDelete is Group) {
-                            groups.add(ownerToDeletePosition, ownerToDelete as Group)
-                        }
-                        ownerToDelete = null
-                        ownerToDeletePosition = -1
-                        addedPeoplesAndGroupsToShow.accept(Pair(users, groups))
-                    }
-                    ACTION_ADD_USERS -> {
-                        reportShareDataRepository
-                            .errorWhileAdding()
-                    }
-                }
-            }
+                if (restoreLeftOutOwners(request) || actionType == ACTION_DELETE_USER) {
+                    publishOwners()
+                }
+                if (actionType == ACTION_ADD_USERS) {
+                    reportShareDataRepository.errorWhileAdding()
+                }
+            }
+            // The outcome of a disposed request is unknown; it only stops holding others back.
+            .doOnDispose { requestsInFlight.remove(request) }
+    }
 
     /**
      * Does nothing if the id is not found. It only changes local state and the display, so the
      * server call must follow separately.
      */
     fun deleteFromList(id: String) {
-        ownerToDelete = getOwnerFromList(id)
-        ownerToDelete?.let {
-            if (it is People) {
-                ownerToDeletePosition = users.indexOf(it)
-                users.remove(it)
-            }
-            if (it is Group) {
-                ownerToDeletePosition = groups.indexOf(it)
-                groups.remove(it)
-            }
-            addedPeoplesAndGroupsToShow.accept(Pair(users, groups))
-        }
+        val owner = getOwnerFromList(id) ?: return
+        if (owner is People) {
+            removedOwners.add(RemovedOwner(owner, users.indexOf(owner)))
+            users.remove(owner)
+        }
+        if (owner is Group) {
+            removedOwners.add(RemovedOwner(owner, groups.indexOf(owner)))
+            groups.remove(owner)
+        }
+        publishOwners()
     }
 
     /**
@@ -296,6 +323,61 @@
     }
 
 
+    private fun publishOwners() {
+        addedPeoplesAndGroupsToShow.accept(Pair(users, groups))
+    }
+
+    private fun isAwaitingAnswer(removal: RemovedOwner): Boolean =
+        requestsInFlight.any { it.leftOut.contains(removal) }
+
+    /**
+     * Applies the open removals to freshly loaded lists. A removal that no running request covers,
+     * or whose owner is already missing from the loaded lists, is settled by the load itself.
+     */
+    private fun hideRemovedOwners() {
+        val groupIds = groups.map { it.id }
+        val userIds = users.map { it.id }
+        removedOwners.removeAll(removedOwners.filter {
+            !isAwaitingAnswer(it) || it.isLeftOutOf(groupIds, userIds)
+        })
+        removedOwners.forEach { removal ->
+            val owner = removal.owner
+            if (owner is People) {
+                users.removeAll { it.id == owner.id }
+            } else if (owner is Group) {
+                groups.removeAll { it.id == owner.id }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed request and puts back the owners that only this request was still holding out.
+     * Returns true if there were any.
+     */
+    private fun restoreLeftOutOwners(request: ShareRequest): Boolean {
+        requestsInFlight.remove(request)
+        val toRestore = request.leftOut.filter {
+            it.deleteRequested && removedOwners.contains(it) && !isAwaitingAnswer(it)
+        }
+        removedOwners.removeAll(toRestore)
+        // The last removal goes back first, so that each saved index fits the list again.
+        toRestore.asReversed().forEach { putBack(it) }
+        return toRestore.isNotEmpty()
+    }
+
+    /**
+     * The index is clamped because a reload may have shortened the list since the removal, and an
+     * owner that has been added again meanwhile is not duplicated.
+     */
+    private fun putBack(removal: RemovedOwner) {
+        val owner = removal.owner
+        if (owner is People && users.none { it.id == owner.id }) {
+            users.add(removal.position.coerceAtMost(users.size), owner)
+        } else if (owner is Group && groups.none { it.id == owner.id }) {
+            groups.add(removal.position.coerceAtMost(groups.size), owner)
+        }
+    }
+
     companion object {
         /**
          * Action codes passed to updateShareList to choose its success and error handling.
